The liquid fuel conversion is harder to follow than it should be. The rules for missing fuel fields are split between getDescLiqFuel and getLiquidPyrolysis. A missing heat of vaporization travels as null before it becomes zero, and a soot yield that is always 0.0 is passed along as if it could vary. The public method also assembles the layer structure inline between its other steps. Please simplify this so that each default is settled in one place and the main method reads as a short sequence of steps. Converted surfaces, defaults and the public signature must stay exactly as they are.

The public method getDescLiqFuel does several jobs at once. It reads the initial temperature and the backing, then picks up the two heats, the ignition temperature and the fuel fraction, and passes them on as five separate arguments. After the material is registered, it builds component and layer lists by hand before it reaches the composition. None of this is wrong, but the sequence of the conversion is buried in detail.

The real awkwardness is in the defaults. The ignition temperature falls back to 100 °C and the fuel fraction to 0.0 at the call, while the heat of vaporization starts as null there and only becomes a zero value inside getLiquidPyrolysis. The heat of combustion also starts as null, but stays null. Two variables declared side by side therefore have different fates, and the present comment has to send the reader to the other method to learn them.

The soot parameter adds to the noise. getLiquidPyrolysis accepts a double for it, which suggests a choice, yet the argument at the call is the literal 0.0 and the comment there says that it is always so. I want that constant to stand where the byproducts are built, with a short remark that nothing is read from the record for it.

My approach is to give getLiquidPyrolysis the record itself. It then reads the four fields it needs, settles each fallback next to the read, and builds the reaction from values that are final. The null check on hov goes away, because the zero value is chosen at the moment the field turns out to be undefined. The heat of combustion keeps null as its fallback, since that is what the LiquidPyrolysis constructor receives today.

Resolving all the defaults in getDescLiqFuel and leaving the long parameter list in place would also put the rules together. But the main method would then hold even more fuel detail, and getLiquidPyrolysis would still take values that exist only to feed it. The file already has a method whose whole subject is the liquid pyrolysis model, so the fields that describe that model belong there.

The surface density is read further down with a three-argument form of Convert.getUD that takes a fallback, and it is tempting to use that for the heats and the ignition temperature too. It probably applies the same test for a defined field, but that would have to be checked in Convert first. I keep the explicit isDefined test with the two-argument read, because that is exactly the condition that decides these three values now, and a simplification should not rest on an assumption about a neighbouring helper.

The second step is the composition. The component list, the layer list and the SurfComposition constructor call form one unit with one result, so I move them into a private method, getComposition. It takes the initial temperature, the backing string, the material and the thermal result. The lists remain ordinary ArrayList objects rather than becoming immutable singletons, because whoever receives them may later modify them, and I have no reason to alter that here.

Order matters more than it first appears. TMPWAL0 and BACKING are read before anything else, and the material is registered through taskAdd only later. If getComposition read those two fields from the record itself, a record whose initial temperature fails to convert could leave a material in the manager without a surface. So I keep both reads at the top and pass the values in. Inside getLiquidPyrolysis the two heats are still read before the ignition temperature and the fuel fraction, and the thermal properties are still worked out after the pyrolysis model is built.

Take a record that defines none of HEAT_OF_VAPORIZATION, HEAT_OF_COMBUSTION, TMPIGN and FUEL_FRACTION. Today the call passes 100 °C, null, null, 0.0 and 0.0, and the method then replaces the first null with SIUS.newud(0.0, 46). The byproducts get fuel fraction 0.0, soot 0.0 and that zero heat, and the model gets a null heat of combustion. With the new shape the same zero heat is chosen at the read, and the byproducts and the model receive the same values, without the detour through null.

Now take a record with TMPIGN at 98 °C, FUEL_FRACTION at 0.9 and both heats defined. Today 98 °C goes to the rate, 0.9 and the vaporization heat go to the byproducts, and the combustion heat goes to the model, with soot at 0.0. The new code passes on those same values. One narrow case deserves a look: the present null check would also catch a defined vaporization heat for which the two-argument getUD returns null. That read probably never returns null for a defined field, but it should be confirmed in Convert.

Convert calls getDescLiqFuel with the record, the material manager and a particle injection that it obtains from getPartInj. That call compiles and behaves as before, because the public signature does not move and only private methods change shape. The comment at the top of the file does need attention, though, since it says that getDescLiqFuel reads the fuel values and hands them to getLiquidPyrolysis. It should describe the new division of work, and the method comment on getLiquidPyrolysis should list all the fallbacks now that they live there.

A test should pin the results rather than the helpers. One case converts a record without the four fuel fields and checks the 100 °C ignition temperature, the zero heat of vaporization, the null heat of combustion and the 0.0 fuel fraction. A second defines all four and checks that each lands in its proper position, because two heats of the same type are easy to swap. A third checks that the surface has exactly one layer holding one component with fraction 1.0, that this component is the registered material, and that the thickness matches the thermal result.

@@ -1,11 +1,11 @@
 /*
  * Converts a legacy liquid fuel material record into a flat layered surface descriptor.
- * getDescLiqFuel reads the ignition temperature, the heats of vaporization and combustion and the
- * fuel fraction. It has getLiquidPyrolysis build a liquid pyrolysis model from them, then wraps
- * that model and the thermal properties in a new material registered with the material manager.
- * That material becomes the only component of a single layer. The surface's initial temperature,
- * backing, burn-away flag and surface density come from the same record, and the given particle
- * injection is passed through unchanged.
+ * getLiquidPyrolysis reads the ignition temperature, the heats of vaporization and combustion and
+ * the fuel fraction, and builds a liquid pyrolysis model from them. getDescLiqFuel wraps that model
+ * and the thermal properties in a new material registered with the material manager, and
+ * getComposition makes that material the only component of a single layer. The surface's initial
+ * temperature, backing, burn-away flag and surface density come from the same record, and the given
+ * particle injection is passed through unchanged.
  */
 package eltabex.io.eltabexV4V5;
 
@@ -66,16 +66,7 @@
   {
     UnitDouble tmpWal = Convert.getUD(m, TMPWAL0);
     String backingStr = (String)m.getValue(BACKING);
-    UnitDouble hov = null, hoc = null;
-    if (m.isDefined(HEAT_OF_VAPORIZATION)) hov = Convert.getUD(m, HEAT_OF_VAPORIZATION);
-    if (m.isDefined(HEAT_OF_COMBUSTION)) hoc = Convert.getUD(m, HEAT_OF_COMBUSTION);
-    // TMPIGN defaults to 100 °C and FUEL_FRACTION to 0.0, and the soot yield is always 0.0. A heat
-    // that is not defined stays null here and is dealt with in getLiquidPyrolysis.
-    IPyrolysis pyrolysis = getLiquidPyrolysis(
-        m.isDefined(TMPIGN) ? Convert.getUD(m, TMPIGN) : new UnitDouble(100.0, SI.CELSIUS),
-        hov, hoc,
-        Convert.getD(m, FUEL_FRACTION, 0.0),
-        0.0);
+    IPyrolysis pyrolysis = getLiquidPyrolysis(m);
     Convert.ThermalThickness thermalProps = Convert.getThermalProps(m, true, rep);
     
     // The generated name is the record name plus _MATL, so a record named HEPTANE yields
@@ -86,14 +77,7 @@
             m.getName() + "_MATL",
             pyrolysis, thermalProps.d_thermalProps);
     matMgr.taskAdd(mat).run();
-    List<SurfComposition.SurfLayer.SurfComponent> components = new ArrayList<>();
-    components.add(new SurfComposition.SurfLayer.SurfComponent(1.0, mat));
-    List<SurfComposition.SurfLayer> layers = new ArrayList<>();
-    // The layer thickness and the material's thermal properties come from the same getThermalProps
-    // result, and the single component is given fraction 1.0.
-    layers.add(new SurfComposition.SurfLayer(thermalProps.d_thickness, components));
-    SurfComposition composition
-        = new SurfComposition(tmpWal, TimeFunction.newDefault(), Convert.getBacking(backingStr), false, null, layers);
+    SurfComposition composition = getComposition(tmpWal, backingStr, mat, thermalProps);
 
     // When absent, BURN_AWAY defaults to false and SURFACE_DENSITY to null.
     boolean burnAway = Convert.getB(m, BURN_AWAY, false);
@@ -110,19 +94,46 @@
   }
 
   /**
-   * A missing heat of vaporization is replaced by a zero value, while a missing heat of combustion
-   * is passed on as null. The returned model gets its own reaction, built from the
-   * ignition-temperature rate and the byproducts.
+   * Reads the fuel fields of the record and builds the pyrolysis model from them. A missing
+   * ignition temperature becomes 100 °C, a missing fuel fraction 0.0 and a missing heat of
+   * vaporization a zero value, while a missing heat of combustion is passed on as null. The
+   * returned model gets its own reaction, built from the ignition-temperature rate and the
+   * byproducts.
    */
-  private static IPyrolysis getLiquidPyrolysis(UnitDouble tmpIgn, UnitDouble hov,
-                            UnitDouble hoc, double fuelFrac, double soot)
+  private static IPyrolysis getLiquidPyrolysis(Material m)
   {
+    UnitDouble hov = m.isDefined(HEAT_OF_VAPORIZATION)
+        ? Convert.getUD(m, HEAT_OF_VAPORIZATION) : SIUS.newud(0.0, 46);
+    UnitDouble hoc = m.isDefined(HEAT_OF_COMBUSTION)
+        ? Convert.getUD(m, HEAT_OF_COMBUSTION) : null;
+    UnitDouble tmpIgn = m.isDefined(TMPIGN)
+        ? Convert.getUD(m, TMPIGN) : new UnitDouble(100.0, SI.CELSIUS);
+    double fuelFrac = Convert.getD(m, FUEL_FRACTION, 0.0);
+
     LiquidReaction.Rate rate = new LiquidReaction.Rate(tmpIgn);
-    if (hov == null) hov = SIUS.newud(0.0, 46);
-    ReacByproducts byproducts = new ReacByproducts(fuelFrac, soot, 0.0, null, hov);
+    // no soot yield is read from the record, so it is always 0.0
+    ReacByproducts byproducts = new ReacByproducts(fuelFrac, 0.0, 0.0, null, hov);
     // default instance supplies the initial vapor flux
     LiquidPyrolysis p = new LiquidPyrolysis();
     LiquidReaction reac = new LiquidReaction(rate, byproducts);
     return new LiquidPyrolysis(hoc, p.d_iniVaporFlux, reac);
   }
+
+  /**
+   * Makes the given material the only component, with fraction 1.0, of a single layer. The layer
+   * thickness is taken from the same getThermalProps result as the material's thermal properties.
+   * The initial temperature and the backing are passed in because they are read from the record
+   * before the material is registered.
+   */
+  private static SurfComposition getComposition(UnitDouble tmpWal, String backingStr,
+                            eltabex.domain.boundcond.mat.Material mat,
+                            Convert.ThermalThickness thermalProps)
+  {
+    List<SurfComposition.SurfLayer.SurfComponent> components = new ArrayList<>();
+    components.add(new SurfComposition.SurfLayer.SurfComponent(1.0, mat));
+    List<SurfComposition.SurfLayer> layers = new ArrayList<>();
+    layers.add(new SurfComposition.SurfLayer(thermalProps.d_thickness, components));
+    return new SurfComposition(tmpWal, TimeFunction.newDefault(), Convert.getBacking(backingStr),
+        false, null, layers);
+  }
 }
